A row whose state code is not one of 1 to 6 keeps the state label of whatever entry its recycled holder showed before. A row can then read as "completed" or "revoked" when it is neither. For unrecognised codes the state label should be blank, not a leftover.

In `onBindViewHolder` the state is shown through an if/else-if chain on `bean.getState()`. Codes 1 to 6 each set a label on `tvStateMyRegister`, and the matching action views are made visible again. The chain has no final else. The comment above it says plainly that any other code "sets no label". The five action views are reset to GONE before the chain, so recycled rows never keep stale buttons. The label gets no such reset. RecyclerView reuses holders, so a holder that last showed a state-3 entry still shows "已撤销" when it is rebound to an entry with state 0 or 7. That is misleading, because the row then has no buttons that match the label it shows.

I want the label handled in the same spirit as the buttons. An unknown code should leave nothing behind. I could clear the label before the chain, alongside the visibility resets. A closing else branch keeps all the label logic inside the state chain, though, and it keeps the known-state paths exactly as they are. Only the fall-through case changes. I prefer an empty string over inventing a new label text. The known labels are fixed strings, and the screen may map them to meaning elsewhere, so making up a wording for an unknown state is not this adapter's call. The existing comment describing the chain becomes false and has to say that other codes clear the label.

For example, a holder first bound to a bean with state 3 shows "已撤销" and the delete button. If it is then rebound to a bean with state 7, the current code hides all five action views but still shows "已撤销". With the change it shows an empty label and no action views. A bean with state 4 still shows "调解中" with complete and sys visible, exactly as before.

A test should bind one holder to a state-5 bean and then to a state-0 bean. It should assert that the label is empty and that all five action views are GONE. It should also check that states 1 to 6 still produce their labels unchanged. Click wiring is untouched, so the screen's `OnItemClickListener` sees the same views and positions as today.

@@ -76,7 +76,7 @@
         holder.tvCompleteMyRegister.setVisibility(View.GONE);
         holder.tvSysMyRegister.setVisibility(View.GONE);
         // States 1 and 2 show undo and edit, states 3 and 5 show delete, state 4 shows complete
-        // and the sys view, and state 6 sets only its label. Any other code sets no label and
+        // and the sys view, and state 6 sets only its label. Any other code clears the label and
         // leaves all five action views hidden.
         if (bean.getState() == 1) {
             holder.tvStateMyRegister.setText("未审核");
@@ -98,6 +98,10 @@
             holder.tvDelMyRegister.setVisibility(View.VISIBLE);
         } else if (bean.getState() == 6) {
             holder.tvStateMyRegister.setText("已隐藏");
+        } else {
+            // An unknown code clears the label so a recycled row does not keep the state text of
+            // the entry it showed before.
+            holder.tvStateMyRegister.setText("");
         }
 
         // Each handler reports the clicked view together with the bound position, so the single
